When the system destroys and recreates a topic screen, for example after reclaiming memory in the background, the user lands back on the topic's first page even if they had followed links deeper into it. Reopen the page they were reading, so their place isn't lost.

Today initData receives savedInstanceState but never reads it, and initView always loads url, which comes from the "h5_url" extra. A recreated activity gets the same intent again, so it always starts from the entry page. Anything the user reached by following links inside the web view is forgotten, because the address currently shown is never written to the saved state.

I want to store the address the web view is showing in onSaveInstanceState and read it back in initData into a separate field, restoredUrl. Overwriting url would be shorter, but url is also the argument to setCookieForDomain, and the login cookie should keep going to the topic's own address, not to whichever page the user wandered to. So the cookie call stays as it is and only the first load chooses between the two. Saving the whole web history would also bring back the back steps, but that depends on how RmStoreWebView treats its state, which would have to be checked. The address alone covers the loss that matters most. The price is that back no longer steps to the earlier topic pages after a restore.

Take a topic opened at page A where the user has moved on to page B. Under the present lines, recreation loads A. With the change, "current_url" holds B, so the cookie is set for A and B is loaded. On a fresh launch savedInstanceState is null, restoredUrl stays null and A is loaded as before. If the web view has no address yet when the state is saved, a null is stored and the isEmpty check falls back to A. The field webView can be null, so saving checks it first.

A test should pin down three cases: a fresh start loads the extra, recreation after navigating loads the later page while the cookie still targets the extra, and a saved state without an address loads the extra. DiscoverFragment opens topics through start with an activity and an address, and that call needs no change. The class comment says initView loads the URL, so it should mention the restored page too.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic page, taken from the "h5_url" extra, in an RmStoreWebView under a back bar with
  * back, close and share buttons. initData reads the extras, finishes at once if the URL is empty,
- * and records the login state. initView wires the bar, sets the user cookie and loads the URL.
+ * and records the login state. initView wires the bar, sets the user cookie and loads the URL, or
+ * the page that was shown before the activity was recreated.
  * Reloads happen in two cases: onStart reloads once after the user logs in, and onResume reloads
  * once after a type 5 bridge callback sets pendingReload. onDestroy cancels the share dialog and
  * destroys the web view.
@@ -39,6 +40,11 @@
     private String url;
 
     /**
+     * Page shown before the activity was recreated; empty on a fresh start.
+     */
+    private String restoredUrl;
+
+    /**
      * Cancelled before each new share dialog is made, and again in onDestroy.
      */
     private Dialog shareDialog;
@@ -102,6 +108,17 @@
         MessageStateCenter.getInstance().updatePushToken(getIntent().getStringExtra("push_id"),
                 getIntent().getStringExtra("push_source_type"));
         loggedIn = RmStoreUser.getInstance().isLoggedIn();
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString("current_url");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            outState.putString("current_url", webView.getWebView().getUrl());
+        }
     }
 
     @Override
@@ -118,9 +135,10 @@
         webView.setNonVideoContainer(findViewById(R.id.ll_content));
         webView.setVideoContainer(findViewById(R.id.fl_wb_video));
         if (!TextUtils.isEmpty(url)) {
-            // The user id and token cookie is set for the URL before the first load.
+            // The user id and token cookie is set for the URL before the first load. It stays tied
+            // to the topic URL even when a restored page is loaded.
             webView.setCookieForDomain(RmStoreUser.getInstance().getUserId(), RmStoreUser.getInstance().getToken(), url);
-            webView.loadUrl(url);
+            webView.loadUrl(TextUtils.isEmpty(restoredUrl) ? url : restoredUrl);
         }
     }
 
